The tests barely cover the check that every turbine has a path of cables to the substation. The only case cables one turbine twice, adds another with no cable, and verifies once at the end. It would still pass if the double cabling alone set off the message, or if the check only looked for turbines without any cable. Please cover the awkward layouts too: a plain farm and a farm with a redundant cable must not be reported, while turbines cabled only to each other must be, until they are joined to the substation.

The test turbineLeftUnlinkedIsReported builds two unusual things before it looks at anything. It cables w2 to w1, so that onss reaches w2 by two ways, and then it creates a turbine with no cable. Only after both does it call verify and look for COMPUTE_CHECK_ONSS_LINKED in the text. The assertion is right, but it cannot say which of the two things produced the message.

Take a check that wrongly reports any turbine reached twice. With the present lines, w2 triggers the message, the assertion finds the key, and the test passes although the new turbine was never considered. With the new lines, verify runs once right after w2 is cabled to w1, the text already contains the key, and the first assertFalse fails. When the check is right, the first text lacks the key and the second has it, so the difference comes from the turbine created in between.

The second gap is a turbine that has a cable but no way to onss. A check that merely looks for turbines with no cable at all satisfies the present test, because the turbine it adds has none. So I add w3 and w4, cabled to each other and to nothing else. Such a shortcut finds a cable on each and stays silent, and the new assertTrue fails. A check that follows the cables from onss never arrives at either and reports them. The existing comment about onss reaching w2 twice suggests that this is how it probably works.

That case has a trap of its own. If the cable from w3 to w4 were not really attached, both turbines would simply be loose, the message would appear, and the test would pass without exercising the island at all. I therefore continue in the same test: I cable w4 to onss, verify again and require the key to be gone. It can only go if both turbines are now reached, and w3 is reached only through w4, so this also proves that the first cable holds. I prefer this to comparing the ends of the cable, because the result of the check is what matters here.

The plain farm deserves a word as well. The first test rules out errors after verify, and its comment admits that warnings may be present. If the link message is ever given as a warning, a false report on a correctly cabled farm slips through there. I look for the key in the messages right after that first verify, before the file is saved. I leave the acceptance of other warnings as it is, since they are not the subject.

Creating a cable takes four statements, and I now need three cables, so that sequence moves into a small private helper taking the upstream and downstream names. It uses the same commands through firstdo, so the cables are still made as edits in the program would make them. A second helper verifies the document into a fresh GRIFMessages and returns its text. The fresh list matters: a message kept from an earlier run would make the assertion after the joining cable fail for the wrong reason. The key becomes a constant because several assertions share it, and a misspelt key in an assertFalse would pass unnoticed.

I consider separate tests for each state, but before and after on one document isolates the cause better than two farms built apart. It does rely on verify being callable repeatedly on the same document, which is probably safe for a check of this kind and still has to be confirmed by running. I also leave out a closed ring of turbines: what the program should say about one is a separate question, and I do not want to settle it by accident in a test.

The new turbines get only a name, because the cable commands refer to turbines by name. They may well provoke other messages, for instance about missing properties, so these assertions look at the one key and not at whether verify succeeds. The existing expectation for the loose turbine stays in full, and nothing outside the tests changes. If one of the new assertions fails, the fault probably lies in the check itself and should be mended there, not by relaxing the case.

@@ -79,6 +79,9 @@
 	 */
 	static WAppl __appl;
 
+	/** Key of the message verify gives when a turbine has no path of cables to onss. */
+	private static final String NOT_LINKED = "COMPUTE_CHECK_ONSS_LINKED";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -94,6 +97,8 @@
 		assertTrue(doc.verify(false, doc.getDocOptions(), msgs), msgs.toString());
 		// Warnings may be present; only errors are ruled out.
 		assertFalse(msgs.containsErrors(), msgs.toString());
+		// Both turbines are cabled to onss, so not even a warning may say that one is left out.
+		assertFalse(msgs.toString().contains(NOT_LINKED), msgs.toString());
 		File file = new File(__dir, "farm.jwd");
 		assertTrue(doc.save(file, false));
 
@@ -129,17 +134,35 @@
 	void turbineLeftUnlinkedIsReported()
 	{
 		WDoc doc = WTestAppl.farm(__appl);
-		// w2 is also cabled to w1, so onss reaches it twice; the new turbine has no cable
-		WLogCable cable = new WLogCable();
-		new CmdCreateLogForm(doc, cable).firstdo();
-		new CmdLogModifierFLLink(doc, cable, "upstream", new FormatLogicals("w2")).firstdo();
-		new CmdLogModifierFLLink(doc, cable, "downstream", new FormatLogicals("w1")).firstdo();
+		// w2 is also cabled to w1, so onss reaches it twice; that alone leaves no turbine out
+		cable(doc, "w2", "w1");
+		String msgs = verified(doc);
+		assertFalse(msgs.contains(NOT_LINKED), msgs);
 		// The new turbine is created with no property set and no cable.
 		new CmdCreateLogForm(doc, new WLogWTG()).firstdo();
-		GRIFMessages msgs = new GRIFMessages();
-		doc.verify(false, doc.getDocOptions(), msgs);
+		msgs = verified(doc);
 		// Only the message key is checked, not its wording.
-		assertTrue(msgs.toString().contains("COMPUTE_CHECK_ONSS_LINKED"), msgs.toString());
+		assertTrue(msgs.contains(NOT_LINKED), msgs);
+	}
+
+	/** Two turbines cabled to each other only: each has a cable, but none leads to onss. */
+	@Test
+	void turbinesCabledOnlyToEachOtherAreReported()
+	{
+		WDoc doc = WTestAppl.farm(__appl);
+		for (String name : List.of("w3", "w4"))
+		{
+			WLogWTG wtg = new WLogWTG();
+			wtg.setProperty("Name", name);
+			new CmdCreateLogForm(doc, wtg).firstdo();
+		}
+		cable(doc, "w3", "w4");
+		String msgs = verified(doc);
+		assertTrue(msgs.contains(NOT_LINKED), msgs);
+		// Joining w4 to onss joins w3 through it, which also shows that the first cable holds.
+		cable(doc, "w4", "onss");
+		msgs = verified(doc);
+		assertFalse(msgs.contains(NOT_LINKED), msgs);
 	}
 
 	@Test
@@ -213,6 +236,23 @@
 		assertTrue(dict.at("/component/IAC/items/IAC66").isObject(), dict.toString());
 	}
 
+	/** Adds a cable between two components given by their names. */
+	private static void cable(WDoc doc, String upstream, String downstream)
+	{
+		WLogCable cable = new WLogCable();
+		new CmdCreateLogForm(doc, cable).firstdo();
+		new CmdLogModifierFLLink(doc, cable, "upstream", new FormatLogicals(upstream)).firstdo();
+		new CmdLogModifierFLLink(doc, cable, "downstream", new FormatLogicals(downstream)).firstdo();
+	}
+
+	/** The text of the messages of one run of verify, without those of earlier runs. */
+	private static String verified(WDoc doc)
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		doc.verify(false, doc.getDocOptions(), msgs);
+		return msgs.toString();
+	}
+
 	/** A series of points at the end of each year of 8760 hours, their values cumulated. */
 	private static CAResult<MocaCAPointTime> cumulated(double... values)
 	{
